The orders screen asks for its list more often than it needs to. On every first start it submits two loads back to back, one from onCreate and one from onResume, and the first result is thrown away. When a dialog closes while the screen is not in the foreground, the list is loaded in the background and then again as soon as the screen returns. The screen should load once when it appears. It should reload at once after a dialog only while it is visible, and otherwise catch up in a single load when it comes back.

Today every path that wants fresh data calls loadOrders directly. onCreate calls it at the end of setup. onResume calls it after super.onResume(). onConfirm and onDismiss call it unconditionally. loadOrders increments requestId and submits an OwnerTask carrying that number on the IO path. The result handler in the program drops any result whose number no longer matches requestId, or whose activity is finishing or destroyed. That protects the list from stale data, but it does nothing to stop stale requests from being submitted.

The existing comment in onCreate already admits the first problem: onResume always follows onCreate, so a first start submits requests 1 and 2. Request 1 does a full IO round trip, and its result is then discarded because requestId is already 2 by the time it arrives. That is wasted work on the most common path through the screen.

The second problem is less obvious. onConfirm and onDismiss are callbacks from dialogs, and a dismissal can be delivered while the activity is paused, for example when a dialog is torn down as another screen comes on top. In that case loadOrders runs while nobody sees the list. onResume then loads again with a higher number, so the first of those two requests is also wasted.

Both problems have the same cause. The screen has no notion of whether the list is out of date, and no notion of whether it is currently shown. I want to add two public boolean fields next to requestId. inForeground is true between onResume and onPause. listStale means the list may not match the stored orders and has to be loaded on the next onResume. listStale starts true, so a freshly built screen counts as out of date.

onCreate then stops loading altogether and relies on onResume. onResume sets inForeground and loads only when listStale is set. A new onPause clears inForeground and sets listStale. Because of that, every pause and resume cycle still reloads exactly as it does today. That matters for coming back from OrderDetailActivity after saving a new order: leaving for that screen pauses this one, so the list is reloaded on return.

onConfirm and onDismiss go through a small new method, reloadWhenVisible. It calls loadOrders when inForeground is set and otherwise only sets listStale. Any number of background callbacks therefore collapse into the one load that onResume performs.

I am deliberately leaving loadOrders as the single place that numbers and submits requests. It stays public and keeps its name, since other code may call it. It also clears listStale, because any load brings the list up to date whoever asked for it. If something outside the screen calls loadOrders while it is paused, the flag is cleared even though onPause had set it. The following onResume then skips a redundant load, which is fine: the data just requested is as fresh as a second request would be.

I considered the other route the code suggests, which is to keep onCreate's load and drop the one in onResume. That would break the refresh after returning from the detail screen, which is exactly what the current onResume is for. I also considered marking the list stale only in onStop, so that brief pauses such as a system dialog over the screen would not reload. That changes existing behaviour in a way I cannot justify from this screen alone: a translucent screen on top could still change orders. Marking in onPause keeps the resume behaviour identical and removes only the redundant requests.

onPause is written like the existing onResume: public and final, widening the protected platform method, which Java allows. Flags are updated before super.onPause(), so that nothing the base class triggers during the pause sees inForeground still set. BaseHelpActivity probably does not declare onPause final, since it leaves onResume open, but that still has to be checked. Nothing changes for the result handler. It keeps comparing the task's number against requestId, and requestId is still bumped only by loadOrders, so the field comment saying the first request carries 1 remains true.

Edge cases. If onConfirm or onDismiss fires during onCreate, before the first onResume, inForeground is false and listStale is already true, so nothing extra happens. After a configuration change a new instance starts with listStale true, and its onResume loads as before. A load that is in flight when the screen pauses can still complete and update the adapter. The handler only drops results when the number is stale or the activity is going away, and the resume load supersedes it with a higher number anyway.

Two examples. On a first start today, onCreate submits request 1 and onResume submits request 2, and the result of 1 is discarded. Afterwards onCreate submits nothing and onResume sees listStale true and submits request 1, which is the only one. Now take a screen whose last request was 5, which gets onDismiss while paused and is then resumed. Today that submits 6 in the background and 7 on resume, with 6 discarded if it arrives late. Afterwards onDismiss only sets listStale, and onResume submits 6 alone. A confirm while the screen is visible still submits the next number immediately, exactly as today.

A test should pin down several things. One onCreate then onResume sequence yields exactly one submitted task, with requestId equal to 1. onConfirm while resumed increments requestId immediately. onDismiss twice while paused leaves requestId unchanged until onResume, which increments it once. A pause and resume cycle without callbacks still increments it once. The class header, the onCreate comment and the comment on menu item 1 are updated so they describe the new flow rather than the double load.

@@ -1,10 +1,12 @@
 /*
- * Lists orders. onCreate passes the ORDER area to ViewUtil.handlePermissionResult, builds the list
- * with a divider and a RecordListAdapter whose extra listener is a DispatchingListener, and then
- * starts a load. Every load runs through loadOrders, which numbers the request and submits an
- * OwnerTask on the UiTaskRunner's IO path. onResume, onConfirm and onDismiss all reload, so the
- * list is refreshed after returning to the screen or after a dialog closes. Menu item 1 opens
- * OrderDetailActivity with no order, to start a new one.
+ * Lists orders. onCreate passes the ORDER area to ViewUtil.handlePermissionResult and builds the
+ * list with a divider and a RecordListAdapter whose extra listener is a DispatchingListener; it
+ * does not load, because onResume always follows it. Every load runs through loadOrders, which
+ * numbers the request and submits an OwnerTask on the UiTaskRunner's IO path. The list is
+ * marked stale when the screen is first built and whenever it leaves the foreground, and
+ * onResume loads only a stale list. onConfirm and onDismiss reload at once while the screen is
+ * in the foreground; otherwise they only mark the list stale, so the load waits for onResume.
+ * Menu item 1 opens OrderDetailActivity with no order, to start a new one.
  */
 package eu.ralsaren.pantheonra.view.order.orders;
 
@@ -42,6 +44,17 @@
      */
     public int requestId = 0;
 
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * True when the list may no longer match the stored orders and must be loaded on the next
+     * onResume. A new screen starts stale, so its first onResume loads it.
+     */
+    public boolean listStale = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +73,37 @@
 
         ordersList.setAdapter(adapter);
 
-        // onResume follows onCreate and loads again, so a first start submits two requests,
-        // numbered 1 and 2.
-        loadOrders();
+        // No load here: listStale starts true and onResume follows onCreate, so a first start
+        // submits a single request, numbered 1.
     }
 
     @Override
     public final void onConfirm() {
-        loadOrders();
+        reloadWhenVisible();
     }
 
     @Override
     public final void onDismiss() {
-        loadOrders();
+        reloadWhenVisible();
+    }
+
+    /**
+     * Loads the list now if the screen is in the foreground. Otherwise only marks it stale, so
+     * the load happens on the next onResume instead of while nobody sees the result; several
+     * calls in the background still lead to one load.
+     */
+    public final void reloadWhenVisible() {
+        if (inForeground) {
+            loadOrders();
+        } else {
+            listStale = true;
+        }
     }
 
     public final void loadOrders() {
         final int currentRequestId = ++requestId;
+        // Any load brings the list up to date, whoever asked for it.
+        listStale = false;
 
         OwnerTask task = new OwnerTask(currentRequestId, 5, this);
         executor.executeIo(task);
@@ -100,7 +127,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                // A null argument opens the detail screen without an existing order.
+                // A null argument opens the detail screen without an existing order. Leaving for
+                // that screen pauses this one, so the list is reloaded on return.
                 OrderDetailActivity.open(this, null);
                 return true;
 
@@ -112,6 +140,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadOrders();
+        inForeground = true;
+        if (listStale) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Whatever happens while the screen is away, such as saving an order on the detail
+        // screen, is picked up when it comes back.
+        inForeground = false;
+        listStale = true;
+        super.onPause();
     }
 }
